EnvironmentChoiceTest repeats its plumbing: the Koin lookup, the write of the stored environment name, and the check of what a newly built repository reports are each spelled out in several places. The reason for committing at once is explained at only one of the two writes. State each step once, so that the tests read as scenarios. Every existing check must keep its meaning.

The tests here are about a stored name and the environment it leads to, but much of their text is plumbing. GlobalContext.get().get with a type argument appears in prefs, in the private get function and twice in setThroughUseCaseMovesSharedRepositoryAndIsStored. The chain prefs.edit().putString(KEY_ENV_NAME, ...).commit() appears once with "gone" and once with "Local draft". AndroidEnvironmentRepository().getCurrentEnvironment().name also stands in two assertions. The copies agree today, but the point that commit writes at once is a comment on the "gone" write only, so someone could turn the other write into apply without seeing why it matters.

I give each of the three steps one small private helper: fromKoin for the lookup, storeName for the write and nameInNewRepository for the read through a new repository. The comment about commit moves to storeName, where it covers both writes. fromKoin has to be inline with a reified type parameter, because Koin's own get is reified and needs the concrete type at the call site. I bound T by Any, which suits every type requested here. I considered properties for the use case and the shared repository, in the style of prefs, but that would repeat the GlobalContext expression in each property, while one generic function removes it everywhere.

The time of each lookup must not move. stop calls stopKoin after every test, so a value resolved once and kept could outlive the Koin it came from. fromKoin is a function and prefs keeps its getter, so both still resolve on each use. In the same way, nameInNewRepository must build a repository on every call. A shared instance might report a name it already holds, and then the assertion would no longer show that the choice was stored. For that reason the last test keeps its two separate assertions, one on the repository from Koin and one on a new repository.

Two inputs show that the results stay the same. With "gone", the present lines commit that string under KEY_ENV_NAME and expect a new AndroidEnvironmentRepository to report "Local". With the helpers, storeName("gone") performs the same commit, and nameInNewRepository() is compared with the same "Local". With "Local draft", storedNameChoosesItsEnvironment commits the name and then checks active.apiDomain through get. storeName("Local draft") writes the same value, and the apiDomain assertion is untouched.

No new scenario is needed, since the existing assertions already pin what matters: the fallback for an unknown name, the choice by stored name, and a choice made through the use case reaching both repositories. storeName has a block body, so it drops the Boolean that commit returns, just as the tests ignore it now. The helpers are private and call only what the class already calls, so no import changes and nothing outside the class is affected.

@@ -51,14 +51,31 @@
     fun stop() = stopKoin()
 
     /**
+     * Looks T up in the Koin that is running at the time of the call.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
      * Resolved on each read, so it always uses the Koin started for the current test.
      */
-    private val prefs get() = GlobalContext.get().get<SharedPreferences>()
+    private val prefs get() = fromKoin<SharedPreferences>()
 
     /**
      * Invokes the use case with Param.Get; the cast fails if another result comes back.
      */
-    private fun get() = GlobalContext.get().get<EnvironmentsUseCase>()(EnvironmentsUseCase.Param.Get) as EnvironmentsUseCase.Result.Get
+    private fun get() = fromKoin<EnvironmentsUseCase>()(EnvironmentsUseCase.Param.Get) as EnvironmentsUseCase.Result.Get
+
+    /**
+     * Stores the environment name; commit writes at once, so a repository built next sees it.
+     */
+    private fun storeName(name: String) {
+        prefs.edit().putString(KEY_ENV_NAME, name).commit()
+    }
+
+    /**
+     * Builds a repository on each call, so the name comes from what is stored.
+     */
+    private fun nameInNewRepository() = AndroidEnvironmentRepository().getCurrentEnvironment().name
 
     @Test
     fun absentOrUnknownStoredNameFallsBackToFirstEnvironment() {
@@ -69,27 +86,26 @@
         // above.
         assertEquals("Local", prefs.getString(KEY_ENV_NAME, null))
 
-        // commit writes at once, so the repository built next sees "gone".
-        prefs.edit().putString(KEY_ENV_NAME, "gone").commit()
         // An unknown name falls back to the first entry, as an absent one does.
-        assertEquals("Local", AndroidEnvironmentRepository().getCurrentEnvironment().name)
+        storeName("gone")
+        assertEquals("Local", nameInNewRepository())
     }
 
     @Test
     fun storedNameChoosesItsEnvironment() {
-        prefs.edit().putString(KEY_ENV_NAME, "Local draft").commit()
+        storeName("Local draft")
         assertEquals("http://localhost:8089", get().active.apiDomain)
     }
 
     @Test
     fun setThroughUseCaseMovesSharedRepositoryAndIsStored() {
-        val useCase = GlobalContext.get().get<EnvironmentsUseCase>()
+        val useCase = fromKoin<EnvironmentsUseCase>()
         // The list's last entry is "Local draft", as the first test shows.
         useCase(EnvironmentsUseCase.Param.Set(get().list.last()))
 
         // Both the shared singleton and a newly built repository report the choice, so it was
         // stored, not only held in memory.
-        assertEquals("Local draft", GlobalContext.get().get<CommonEnvironmentRepository>().getCurrentEnvironment().name)
-        assertEquals("Local draft", AndroidEnvironmentRepository().getCurrentEnvironment().name)
+        assertEquals("Local draft", fromKoin<CommonEnvironmentRepository>().getCurrentEnvironment().name)
+        assertEquals("Local draft", nameInNewRepository())
     }
 }
